A Siren response is turned into a model class by looking up the first string of its "class" array, and that lookup only accepts the exact capitalisation. A response that says "machinemodel" instead of "MachineModel" therefore fails with "class not recognized", although it is clear which model is meant. Please make the lookup accept known class names in any letter case. Names that are really unknown must still be rejected, names that match exactly must resolve as they do today, and a name must never be resolved to a guess between two candidates.

The table `MAP_CLASSES_SIREN` is built with a plain `mapOf`, so a lookup succeeds only when the received string equals a key character for character. The comment above the keys says so openly: "machinemodel" finds no entry and the deserializer throws "class not recognized". The name comes from a server response, so a difference in capitals is input this side does not control, and losing the whole response over it is a harsh result when the intended model is obvious.

The deserializer itself probably just indexes the map or checks for a key and then indexes it; that still has to be checked. Either way, the table is the right place for the tolerance. Its declared type, `Map<String, Class<out SirenResponse<*>>>`, can stay as it is, so readers keep compiling and pick up the new behaviour without being touched. Normalising the string before the lookup would put the rule in the reader and leave the table unaware of it, and lowercasing the keys would change the spelling anyone sees when listing them.

The shortest route would be a sorted map with a case-insensitive comparator. I decide against it for two reasons. It iterates in alphabetical order instead of the order in which the pairs are written, and it silently lets one key replace another if two of them ever differ only in capitals. A small private map class, `SirenClassMap`, avoids both. It extends the standard library's `AbstractMap`, so size, iteration, equality and text form all come from the entries, and it takes the pairs as varargs, so the table body reads just as it does now.

The lookup has two steps. It first asks the underlying map for the exact name, which means every name that resolves today resolves to the same class, by the same hash lookup. Only when that finds nothing does it scan the entries with `equals(ignoreCase = true)`. That comparison works character by character and does not depend on the device locale, unlike a lowercase conversion done with a default locale, where the letter I can go wrong under Turkish settings. The scan covers a short fixed table and runs only for names that would otherwise fail, so its cost does not matter.

Take "catalog" as the input. Today the key is "Catalog", the strings differ, the lookup gives null and the deserializer rejects the response. With the new lookup the exact step still gives null, the scan finds the single entry "Catalog", and the result is `PimCatalog`. For "Catalog" both versions give `PimCatalog` straight away. For "Catalogue" both give null, because the tolerance covers letter case and nothing else; a stray space or a misspelling is still an unknown class.

The ambiguous case deserves a decision. If someone later adds two keys that differ only in capitals, an exact name still reaches its own entry, but a third spelling would fit both. Using `singleOrNull` makes that return null, so the response is rejected as unrecognised and not read as whichever model happens to come first. I state this in the comment on the table, since whoever adds a pair is the person who needs to know it.

`containsKey` has to agree with `get`, because a reader that checks first and fetches afterwards would otherwise still refuse "catalog". I define it through `get`, which is safe as the values are never null. The comment on the keys becomes false and needs rewriting. `CLASS_PIM_MACHINE_CHAPTER` is public, and code elsewhere may compare a received name with it by `==`; such a comparison stays case-sensitive, so a response now accepted as "machinechapter" could slip past it. I leave the value alone and say this beside the constant.

A test should pin down that "Catalog", "catalog" and "CATALOG" all give `PimCatalog`, that `containsKey` answers the same way for each, and that "Catalogue", " Catalog" and the empty string find nothing. It should also check that the keys still appear in their written spelling and order. Running every key through the lookup in upper case would catch a future pair of keys that collide.

@@ -26,8 +26,9 @@
 import com.vellavik.apps.frameworks.services.siren.model.SirenResponse
 
 /**
- * Keys are matched exactly and case-sensitively, so "machinemodel" finds no entry and the
- * deserializer throws "class not recognized".
+ * Keys are matched by exact spelling first and then without regard to letter case, so
+ * "machinemodel" finds the entry for "MachineModel". Any other difference, such as a stray space or
+ * a missing letter, finds no entry and the deserializer throws "class not recognized".
  */
 private const val CLASS_PIM_API_ROOT = "ApiRoot"
 private const val CLASS_PIM_CATALOG = "Catalog"
@@ -35,7 +36,8 @@
 private const val CLASS_PIM_MACHINE_CATEGORY = "MachineCategory"
 /**
  * This constant is public while the other keys are private, so code outside this file can refer to
- * this class name directly.
+ * this class name directly. [MAP_CLASSES_SIREN] ignores letter case, but comparing a received class
+ * name with this constant by `==` does not, so such code should compare with `ignoreCase = true`.
  */
 const val CLASS_PIM_MACHINE_CHAPTER = "MachineChapter"
 private const val CLASS_PIM_SUPPLY_CATEGORY = "SupplyCategory"
@@ -52,9 +54,10 @@
 /**
  * Each key maps to one distinct model class, and the order of entries does not affect lookup. A
  * new Siren class is recognized only after a constant and a pair for it are added here. The map is
- * internal, so only code in the same module reads it.
+ * internal, so only code in the same module reads it. Keys should differ in more than letter case,
+ * because a name that fits two of them only when case is ignored finds no entry.
  */
-internal val MAP_CLASSES_SIREN: Map<String, Class<out SirenResponse<*>>> = mapOf(
+internal val MAP_CLASSES_SIREN: Map<String, Class<out SirenResponse<*>>> = SirenClassMap(
     CLASS_PIM_API_ROOT to PimRoot::class.java,
     CLASS_PIM_CATALOG to PimCatalog::class.java,
     CLASS_PIM_APPLICATION_CATEGORY to PimApplicationCategory::class.java,
@@ -71,3 +74,28 @@
     CLASS_PIM_TECHNICAL_DATA to PimTechnicalData::class.java,
     CLASS_PIM_MACHINE_MODEL to PimMachineModel::class.java,
 )
+
+/**
+ * Read-only table from Siren class name to model class whose lookups tolerate a different letter
+ * case. Iterating over it gives the names in the spelling and order in which they were passed in.
+ */
+private class SirenClassMap(vararg pairs: Pair<String, Class<out SirenResponse<*>>>) :
+    AbstractMap<String, Class<out SirenResponse<*>>>() {
+
+    private val classesByName: Map<String, Class<out SirenResponse<*>>> = mapOf(*pairs)
+
+    override val entries: Set<Map.Entry<String, Class<out SirenResponse<*>>>>
+        get() = classesByName.entries
+
+    /** Agrees with [get], so checking for a name before reading it gives the same answer. */
+    override fun containsKey(key: String): Boolean = get(key) != null
+
+    /**
+     * An exact match always wins. Otherwise the one name that equals [key] ignoring case is used;
+     * if several names fit, the result is null rather than a guess.
+     */
+    override fun get(key: String): Class<out SirenResponse<*>>? =
+        classesByName[key] ?: classesByName.entries
+            .singleOrNull { (name, _) -> name.equals(key, ignoreCase = true) }
+            ?.value
+}
